The ad tests cover the map page strip much less than the banner strip. The map strip's ad HTML is checked once. Nothing checks that it is visible, that its links follow the server's ad step, or that it hides when the server answers with status 1. The status test also stops after the hidden launch: no test checks that the strip and the launch ad come back once the server's answer is normal again. Both strips and that recovery should be pinned down, so a regression on the map page or a stuck hidden state is caught.

The test class has three cases. The first launches the app and checks that the banner strip `reklam_view` is visible and that its loaded HTML holds the click link. It checks that the map page strip `HGF_reklam_view` holds the `view=android_hastane_haritada_gor` parameter, and that one launch ad shows. It then checks link handling for the banner strip under the default step and under `adStep = "out"`. The second case covers the survey. The third sets `server.adStatus = 1` and checks that the banner strip is INVISIBLE and that no launch ad shows.

The map strip gets one assertion: its HTML holds the right view parameter. Its visibility is never checked. Its web client is never asked what it does with a link. The status 1 case never looks at it, so a map page strip that stays visible or keeps loading ads would pass. The header comment lists the map page strip as one of the four things the class checks, so this gap is a gap in the class's own job.

The status 1 case also covers only one direction. It shows that the strip and the launch ad are suppressed. It does not show that they return when the answer is normal again. If the activity or the preferences probably keep some "ads off" state after such an answer, nothing here would notice. A case that launches once with status 1 and then again with the server's own status covers that.

To keep the new cases readable, I add two small helpers next to `strip`. `mapStrip` finds `R.id.HGF_reklam_view` the same way `strip` finds the banner. `html` returns `shadowOf(view).getLastLoadDataWithBaseURL().data`. The first test already writes that shadow chain out twice, once for each strip, so I switch those two assertions to the helpers. They still assert the same `contains` checks. I also add an assertion that the map strip is VISIBLE after a normal launch, next to the existing one for the banner.

For the map strip's links, I add a separate case rather than growing the first test. The first test's name and comments are about the banner strip and the launch ad, and mixing in the map strip would blur what failed. The new case follows the same steps the first test uses. It launches, sends `LINK` to the map strip's web client, expects `true` and no started activity. It then sets `server.adStep = "out"` and reopens MainActivity through `Start.open`. It expects `true` again and a started intent whose data string is `LINK`. I reuse `LINK` instead of writing a second click address. The assertion is about how the client treats a link under each step, and probably both strips share that logic. If they do not, this case is exactly what should expose it.

In the status 1 case I add the map strip's visibility next to the banner's. The existing comment says status 1 leaves the strip INVISIBLE rather than GONE, and I assume the map strip behaves the same. I extend the comment so it names both strips and stays true. The assertion that no launch ad shows remains.

For recovery I avoid guessing the server's default status. I save `server.adStatus` into a local, set it to 1, launch, and check that no launch ad shows. Then I restore the saved value and launch again. Under the present lines, a run like that is never made, so a launch ad suppressed for good would go unnoticed. Under the new case, the second launch must give VISIBLE for both strips and banner HTML that contains `LINK`. The count `shown(true)` must reach exactly 1, since the first launch added none and the second adds one. Before any of this, that count sits at 0 in the status 1 case, and nothing demands it ever move.

Some edge cases need thought. `shown(true)` counts every ReklamDialog that has a close button across the whole test. In the recovery case the suppressed launch adds 0 and the normal one adds 1, so 1 is the exact expectation. The survey dialog has no close button, so it does not disturb that count. In the map link case, a launch ad dialog shows on the first launch, as it does in the first test. That test already checks `peekNextStartedActivity` right after the same kind of launch, so the dialog probably starts no activity that would break the null check.

Finally I update the file's header comment. It should say that both strips are checked for their links and that the case after a status change is covered, so the description matches what the class tests. I change no existing assertion except to route the two HTML reads through the helper, so every current check stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks ads against the server's ad answers: the banner strip in MainActivity, the strip on the
- * map page, the launch ad dialog and the survey dialog.
+ * map page, the launch ad dialog and the survey dialog. Both strips are checked for their links
+ * under each ad step, for hiding on another status and for coming back once the status is normal.
  */
 package net.tellerex.hastane;
 
@@ -37,6 +38,15 @@
 		return (WebView) main.findViewById(R.id.reklam_view);
 	}
 
+	static WebView mapStrip(MainActivity main) {
+		return (WebView) main.findViewById(R.id.HGF_reklam_view);
+	}
+
+	/** The HTML Robolectric recorded as the last loadDataWithBaseURL call of the view. */
+	static String html(WebView view) {
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void theStripFillsTheLaunchAdShowsOnceAndLinksOpenByStep() throws Exception {
 		MainActivity main = Start.launch();
@@ -44,8 +54,9 @@
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		// Robolectric records the HTML passed to loadDataWithBaseURL, so the test reads the click
 		// link from it.
-		assertTrue(shadowOf(strip).getLastLoadDataWithBaseURL().data.contains(LINK));
-		assertTrue(shadowOf((WebView) main.findViewById(R.id.HGF_reklam_view)).getLastLoadDataWithBaseURL().data.contains("view=android_hastane_haritada_gor"));
+		assertTrue(html(strip).contains(LINK));
+		assertEquals(View.VISIBLE, mapStrip(main).getVisibility());
+		assertTrue(html(mapStrip(main)).contains("view=android_hastane_haritada_gor"));
 		assertEquals(1, shown(true));
 		// With the server's default step, the web client consumes the link but starts no activity.
 		assertTrue(shadowOf(strip).getWebViewClient().shouldOverrideUrlLoading(strip, LINK));
@@ -57,6 +68,20 @@
 		strip = strip(Start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
 		assertEquals(1, shown(true));
 		assertTrue(shadowOf(strip).getWebViewClient().shouldOverrideUrlLoading(strip, LINK));
+		assertEquals(LINK, Start.started().getDataString());
+	}
+
+	@Test
+	public void theMapStripLinksOpenByTheSameStep() throws Exception {
+		// The map page strip follows the same step as the banner strip: the default step consumes
+		// the link without starting anything, and "out" hands it to a VIEW intent.
+		WebView map = mapStrip(Start.launch());
+		assertTrue(shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, LINK));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		server.adStep = "out";
+		map = mapStrip(Start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+		assertTrue(shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, LINK));
 		assertEquals(LINK, Start.started().getDataString());
 	}
 
@@ -77,10 +102,28 @@
 
 	@Test
 	public void anAnswerWithAnotherStatusHidesTheStripAndTheLaunchAd() throws Exception {
-		// Status 1 leaves the strip INVISIBLE rather than GONE and suppresses the launch ad.
+		// Status 1 leaves both strips INVISIBLE rather than GONE and suppresses the launch ad.
 		server.adStatus = 1;
 		MainActivity main = Start.launch();
 		assertEquals(View.INVISIBLE, strip(main).getVisibility());
+		assertEquals(View.INVISIBLE, mapStrip(main).getVisibility());
 		assertEquals(0, shown(true));
 	}
+
+	@Test
+	public void theStripsAndTheLaunchAdReturnOnceTheStatusIsBack() throws Exception {
+		// A launch under status 1 must leave nothing behind: with the server's own status again,
+		// the next launch shows both strips and the launch ad, so the count goes 0, 1.
+		int status = server.adStatus;
+		server.adStatus = 1;
+		Start.launch();
+		assertEquals(0, shown(true));
+
+		server.adStatus = status;
+		MainActivity main = Start.launch();
+		assertEquals(View.VISIBLE, strip(main).getVisibility());
+		assertEquals(View.VISIBLE, mapStrip(main).getVisibility());
+		assertTrue(html(strip(main)).contains(LINK));
+		assertEquals(1, shown(true));
+	}
 }
